The key handler for focusable TV items is harder to follow than its job warrants. Its two modes are chosen by bare numbers, each mode unpacks the key event for itself, the OK check is worked out twice for the same event, and the result travels through a separate variable before being returned. Please simplify it so that the event is interpreted in one place, the modes are recognisable by name, and it is plain which events are consumed. Clicks, long clicks, Menu handling, category opening, return values and both ways of constructing the handler must stay exactly as they are.

This handler does two jobs behind one invoke function, and classId decides which. In mode 0 it turns OK key events into a click or a long click and lets a Menu key-up trigger the long click. In mode 1 a right-direction key-down selects a category and calls onClick. The behaviour looks right to me; what is awkward is how the code gets there, and that is worth settling before anyone has to add another key.

The clearest repetition is in reading the event. Both branches fetch event.nativeKeyEvent separately, and the expression that builds a Key from its keyCode is written out again in nearly every condition. In mode 0 the result of isOk is already stored in ok for the key-down test, yet the key-up test ignores that value and calls isOk on a freshly built Key. Someone reading it has to compare the two expressions to be sure they ask the same question. The comparison of event.type with KeyDown or KeyUp is likewise spelled out in each condition.

The second awkwardness is the handled variable. In mode 0 it starts as false, is set to true in three places and is returned at the bottom; in mode 1 it is declared without a value and assigned in both arms. Neither mode needs a variable, because each path through the conditions has exactly one answer. The last one is the mode itself: the constructors pass 1 and 0, and the when branches on 0 and else, so the link between a constructor and its branch rests on remembering two numbers.

I want to read the event once, at the top of invoke, into four plain locals: the native event, the key, and two booleans for down and up. Each condition then says only what distinguishes it, such as ok and up, or down and the right-direction key. The native event remains a local of its own because the OK key-down path still needs repeatCount from it. The ok value stays inside the press branch, since the category branch has no use for it.

For the result I let the when be the returned value and each conditional inside it end in true or false. That forces every path to state its answer, and the compiler complains if a path has none, whereas the mutable variable in mode 0 silently falls back to false. Early returns would also get rid of the variable, but they would scatter exits through nested code, while an expression keeps the consumed or not consumed answer at the end of each arm.

For the modes I give the two numbers names in a private companion object and use them in both constructors and in the when. I considered splitting the class into two separate handlers, which would also remove the casts on st and onLongClick. That goes further than this cleanup needs: the two constructors are used from the category item content and from the shared components, and other code may read the fields. Keeping the numeric values at 0 and 1 and leaving the field names alone means nothing outside has to move.

Take an OK key-up when longPressed is false. Today ok is computed as true, the key-down test fails on the type, isOk is called a second time, onClick runs, the flag is reset and handled becomes true. With the new shape ok is true and up is true, so the same arm runs onClick, resets the flag and evaluates to true, with isOk asked only once. That one fewer call is the only difference on this path, and it is harmless provided isOk is a plain check on the key, which it probably is.

Now take a Menu key-up with no long-click callback. Today the last condition fails because longClick is null, handled keeps its initial false and false is returned. In the new shape the same null test fails and the final arm yields false explicitly. In category mode a right-direction key-down still selects the category with 0L, calls onClick and gives true, while the matching key-up has down as false and gives false. An event whose type is neither down nor up makes both booleans false, so no arm accepts it, just as no type comparison accepts it now.

There is a small cost: category mode now computes up without using it, and it builds the Key even for a key-up, where the present condition stops at the type. Both are trivial operations, and deferring them would bring back the per-branch decoding I am trying to remove. The null test on longClick has to stay in the Menu condition itself, because the call inside that arm relies on the compiler knowing the callback is present.

Tests should hold the outcomes rather than the structure. For press mode I would pin a short OK press giving one click, a held OK giving one long click and no click on release, and Menu key-up with and without a callback, checking the returned boolean each time. For category mode, a right-direction key-down should return true after selecting and calling onClick, and its key-up or any other key should return false with no calls. Those expectations hold equally before and after, which is the point of the exercise.

@@ -25,19 +25,33 @@
      * Fields are reused by mode: st holds the model or the PressState, and onLongClick holds the
      * Category or the long-click callback.
      */
-    constructor(model: AppViewModel, category: Category, onClick: () -> Unit) : this(1, model, category, onClick)
+    constructor(model: AppViewModel, category: Category, onClick: () -> Unit) :
+            this(MODE_CATEGORY, model, category, onClick)
     constructor(state: PressState, onClick: () -> Unit, onLongClick: (() -> Unit)?) :
-            this(0, state, onLongClick, onClick)
+            this(MODE_PRESS, state, onLongClick, onClick)
+
+    // Values of classId.
+    private companion object {
+        // OK press, long press and Menu: st is the PressState, onLongClick the callback or null.
+        const val MODE_PRESS = 0
+
+        // DPAD right opening a category: st is the model, onLongClick the Category.
+        const val MODE_CATEGORY = 1
+    }
 
     override fun invoke(event: KeyEvent): Boolean {
-        when (classId) {
-            0 -> {
-                val nativeKeyEvent = event.nativeKeyEvent
-                val ok = isOk(Key(nativeKeyEvent.keyCode))
+        // Both modes test the key and the event type, so these are read once here.
+        val nativeKeyEvent = event.nativeKeyEvent
+        val key = Key(nativeKeyEvent.keyCode)
+        val down = event.type == KeyEventType.KeyDown
+        val up = event.type == KeyEventType.KeyUp
+        // Each branch evaluates to true when it consumes the event.
+        return when (classId) {
+            MODE_PRESS -> {
+                val ok = isOk(key)
                 val state = st as PressState
                 val longClick = onLongClick as Function0<*>?
-                var handled = false
-                if (ok && event.type == KeyEventType.KeyDown) {
+                if (ok && down) {
                     val repeatCount = nativeKeyEvent.repeatCount
                     // A repeat count of 0 marks a fresh press, so a flag left over from an earlier
                     // press is cleared.
@@ -53,40 +67,34 @@
                         longClick.invoke()
                     }
                     // Every OK key-down is consumed, even when no long click is set.
-                    handled = true
-                } else if (isOk(Key(nativeKeyEvent.keyCode))
-                        && event.type == KeyEventType.KeyUp) {
+                    true
+                } else if (ok && up) {
                     if (!state.longPressed) {
                         onClick()
                     }
                     // The flag is reset here so the next press starts clean, even if no key-down
                     // with repeat 0 arrives.
                     state.longPressed = false
-                    handled = true
-                } else if (Key(nativeKeyEvent.keyCode) == Key.Menu
-                        && event.type == KeyEventType.KeyUp
-                        && longClick != null) {
+                    true
+                } else if (key == Key.Menu && up && longClick != null) {
                     // Without a long-click callback, the Menu key is left unhandled and false is
                     // returned.
                     longClick.invoke()
-                    handled = true
+                    true
+                } else {
+                    false
                 }
-                return handled
             }
             else -> {
-                val nativeKeyEvent = event.nativeKeyEvent
-                val handled: Boolean
-                if (event.type == KeyEventType.KeyDown
-                        && Key(nativeKeyEvent.keyCode) == Key.DirectionRight) {
+                if (down && key == Key.DirectionRight) {
                     // Only the key-down acts. The matching key-up and all other keys return false.
                     val id = (onLongClick as Category).id
                     (st as AppViewModel).selectCategory(id, 0L)
                     onClick()
-                    handled = true
+                    true
                 } else {
-                    handled = false
+                    false
                 }
-                return handled
             }
         }
     }
